The cloud-control cache can only be emptied all at once. The local broadcast it listens for wipes the values file, the shared timestamp file and the shared map file for every key. If a single setting turns out to be stale or bad, the only remedy is to throw away everything and refetch it all.

The same broadcast should be able to name one key. In that case only that key's value, save time and map entry are dropped, and everything else stays cached. A broadcast that names no key should keep clearing everything, exactly as it does today.

Today `init` registers a receiver with `LocalBroadcastManager` for the action `"_remove_message___"` whenever `DebugConfig.cacheDisabled` is false. Its `onReceive` ignores the intent entirely and calls `clearAll`. `clearAll` checks the same flag again and then calls `edit().clear().apply()` on three files. These are the per-owner values file named by `prefsName`, the timestamp file `"_pdf_c_c_t_sp"` and the map file `"_pdf_c_c_v_sp"`. There is no finer tool, so a sender that knows exactly which entry is wrong still has to discard the whole cache.

The natural place for a per-key option is the intent that already arrives. I keep the action string unchanged, so existing senders and the receiver registration stay exactly as they are. The new part is an optional string extra carrying the key. Its name becomes a package-private constant, `EXTRA_REMOVE_KEY`, with the value `"_remove_key___"`, so that code in the same package can reference it rather than retype a literal. Senders have to use that name, which is why it is spelled out.

I considered a second action string with its own receiver instead. That would double the registration in `init` and force senders to choose between two actions for what is really one operation with an optional scope. I also considered a public removal method on the class. That would not work well: the class is package-private and is held as a `CloudControlProvider` (`BaseCloudControl` creates it with `new SharedPreferencesCache(getTag())` and keeps it in a field of the interface type). Adding to that interface would touch every implementation. The broadcast is already the file's own clearing channel, so I extend it.

The new `clearKey` method mirrors `clearAll` deliberately. It bails out when `DebugConfig.cacheDisabled` is set, then calls `edit().remove(key).apply()` on the same three files in the same order. It logs through the same `"PDFCloudControl"` tag with `Log.w` when `DebugConfig.debug` is on. Removing the timestamp matters as much as removing the value. Otherwise `isValueCached` could keep reporting a key as fresh while `hasValue` says it is gone. The map entry written by `putStringMap` is removed too, so no stale version map outlives its key.

With the timestamp removed, `getExpireTime` for that key reads the default 0 and returns the net time alone. Take a net time of 3,600,000 ms and a key saved at 1,000,000 ms. Today that key has an expiry of 4,600,000. After a keyed broadcast its expiry becomes 3,600,000, which is far below any real `System.currentTimeMillis()`, so `isValueCached` returns false and the owner probably refetches that key on its next pass. Meanwhile `hasValue` returns false, so `getValue` answers null for it. A neighbouring key saved at the same moment keeps its 4,600,000 expiry and its value.

`onReceive` reads `intent.getStringExtra(EXTRA_REMOVE_KEY)`. If that is null, which is what an intent without the extra yields, it calls `clearAll` exactly as before. Otherwise it calls `clearKey`. An empty string is a legal preferences key, so I pass it through to `clearKey` rather than treating it as "clear everything". Widening an empty extra into a full wipe would be surprising. The `intent` parameter of a local broadcast is not null in practice, so I do not guard it.

The timestamp and map files are shared by every instance, while each instance has its own values file. Each registered instance receives the broadcast. Each removes the key from its own values file and, redundantly, from the two shared files. That is the same fan-out `clearAll` already has, and removing an absent key is harmless. If two owners happen to use the same key, both lose the shared timestamp and map entry. That matches how `saveTimestamp` and `putStringMap` already treat keys as global across those two files.

Two comments need mending. The class header says the broadcast "wipes all three files". It should also say that a broadcast naming a key drops only that key. The doc comment on `clearAll` describes the flag double-check, and I add the same note to the new method so the pair reads consistently. Nothing else changes. `putValue`, `getValue`, the stored formats, the file names and the action string stay as they are, so saved data and existing senders are unaffected.

A test should send the action with no extra and confirm that all three files end up empty, which pins down today's behaviour. It should also send the action with the extra set to one of two stored keys. Afterwards `hasValue` should be false only for that key, `isValueCached` false for it and still true for the other, and `getStringMap` should return an empty map for it. With `DebugConfig.cacheDisabled` set, no receiver is registered at all. Even a direct call to `clearKey` should leave the files untouched.

The size is modest. It consists of the constant, one private method parallel to `clearAll`, a six-line branch in the receiver, and the two comment updates. All of it serves the single purpose of letting the existing clear broadcast target one key.

@@ -5,7 +5,8 @@
  * stored as Gson JSON strings; getValue reverses this from a requested class. A value counts as
  * cached while its save time plus the configured net time lies in the future. init must run first,
  * because the file accesses go through getContext, and unless caching is disabled init also
- * registers a local broadcast that wipes all three files.
+ * registers a local broadcast that wipes all three files. When that broadcast carries a key in the
+ * EXTRA_REMOVE_KEY string extra, only that key's value, timestamp and map entry are dropped.
  */
 package cn.norvavio.pdf.share.cloudcontrol.cache;
 
@@ -35,6 +36,12 @@
 
 final class SharedPreferencesCache implements CloudControlProvider {
 
+    /**
+     * Optional string extra of the "_remove_message___" broadcast. When present, only the named
+     * key is removed from the cache files; when absent, the whole cache is cleared.
+     */
+    static final String EXTRA_REMOVE_KEY = "_remove_key___";
+
     private final Gson gson = new Gson();
     private final String prefsName;
     private Context context;
@@ -60,6 +67,24 @@
         }
     }
 
+    /**
+     * Drops one key from the values, timestamp and map files and keeps every other entry. Without
+     * its timestamp the key no longer counts as cached. Like clearAll, the receiver that calls this
+     * is only registered when caching is enabled, and the same flag is checked again here.
+     */
+    private void clearKey(@Nonnull String key) {
+        if (DebugConfig.cacheDisabled) {
+            return;
+        }
+        getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).apply();
+        getContext().getSharedPreferences("_pdf_c_c_t_sp", Context.MODE_PRIVATE).edit().remove(key).apply();
+        getContext().getSharedPreferences("_pdf_c_c_v_sp", Context.MODE_PRIVATE).edit().remove(key).apply();
+
+        if (DebugConfig.debug) {
+            Log.w("PDFCloudControl", "Clear data of " + key);
+        }
+    }
+
     private long getExpireTime(@Nullable String key) {
         // Example: saved at 1,000,000 ms with a net time of 3,600,000 ms gives 4,600,000. A key
         // never saved reads 0, so its expiry equals the net time alone.
@@ -139,7 +164,13 @@
             LocalBroadcastManager.getInstance(this.context).registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    clearAll();
+                    // A broadcast without the key extra keeps clearing everything.
+                    String key = intent.getStringExtra(EXTRA_REMOVE_KEY);
+                    if (key == null) {
+                        clearAll();
+                    } else {
+                        clearKey(key);
+                    }
                 }
             }, new IntentFilter("_remove_message___"));
         }
